Replacing the authorised staff member is too easy to get wrong. Deleting asks first, but a number entered as a replacement goes to the server at once, so one typo moves machine management to someone else. Entering the number that is already authorised also sends a pointless change.

Ask before a change, naming the current person and the new number, and refuse the current number with a message. A confirmation, for a change or a deletion, should act only once, and should send nothing and say so if the authorised person has changed since it was shown. Granting stays immediate.

The activity has three operations and treats them unevenly. Deleting goes through showDeleteConfirm, which names the person and waits for the ll_sure view. Changing goes through the input popup, whose result listener calls updateEmpNo with type 1 as soon as a number arrives. Both take the permission away from the current person, and the change also hands it to somebody else, so the operation with the larger consequence is the one without a question.

The cause lies in the else branch of the result listener. It checks only whether somebody is authorised, and if so sends the request. Nothing there compares the entered number with the one held, and nothing shows the user what is about to be replaced. The popup serves both granting and changing, so the user probably gets little hint at that moment that somebody is losing access.

Take a staff record with empName 甲 and empNo 1001, and suppose the user means 1002 but types 1003. Under the present lines the listener calls updateEmpNo(1, "1003") immediately, which by its own description sends empNo 1003 and oldEmpNo 1001. Under the new lines the dialog asks 确认将机具管理权限由伙伴甲(1001)更换为1003? and nothing leaves the device until ll_sure is clicked. The typo is in plain sight next to the person being replaced.

Now take the same record with 1001 entered. Today this is also a type 1 request, with 1001 as both the new and the old number, and the best it can achieve is the state that already exists. With the new lines the user sees the toast 伙伴甲(1001)已是当前授权伙伴 and neither a dialog nor a request follows. I compare the strings exactly, because I have no ground here for deciding that two different spellings are the same number.

Granting needs no question. When staff is null or its empNo is empty nobody loses anything, and the user has just typed the number for that very purpose. That branch keeps calling updateEmpNo(0, s) directly. The test that separates a grant from a change also stays as it is, so the choice between the two operations does not move.

The obvious place for the question is the tip dialog that already exists. A second TipDialog with its own listener would also work, but it would duplicate the wiring and the rule that only ll_sure counts. The obstacle is that the present listener is hard-wired to updateEmpNo(2). I therefore hold the action to run in a nullable property, onTipConfirmed, and let the listener run whatever is there.

A mode number beside a stored new employee number would be the other option. It needs two fields that must agree, and a leftover value could turn a deletion into a change or the reverse. A single function value carries both the operation and its number. It is replaced whenever the dialog is shown, so closing the dialog by some route that produces no click leaves at most an unused action, which the next question overwrites.

The listener takes the action out and clears the property before it runs. In the present code each click on ll_sure calls updateEmpNo(2), so a quick second click that arrives before the dialog has gone would send the deletion again. With the property cleared first, the second click finds null and does nothing. A click on any other view clears the action too and sends nothing.

There is a quieter mismatch in the present deletion. The text is built from staff when the dialog opens, while the number sent is staff's number when the request is built. A successful save reloads the staff after 2000 ms, so if the loading view does not block touches, a dialog opened in that interval can name 1001 while staff has become 1002 by the time of the click. The user would then agree to one thing and cause another. It is probably rare, but adding a second confirmation doubles the chances.

I close that by remembering the number held when the dialog opens and comparing it on confirmation. If it is still 1001 the request goes out; if the reload has brought 1002, the toast 授权伙伴已更新,请重新操作 appears and nothing is sent. Sending the remembered number instead would mean giving updateEmpNo another parameter, and other code may call that function with its present signature. Checking first leaves the signature and the request contents alone.

For this to hold in both cases, the comparison belongs in one shared method and not in each caller. showStaffConfirm takes the text and the action, records the number and shows the dialog. showDeleteConfirm keeps its name, its lack of parameters and its exact wording, and becomes a short call to it. If no staff is held at all, the remembered value and the later one are both null, they match, and a confirmed deletion proceeds as it does now.

The dialog for a change can name the current person fully but the new one only by number, because the listener receives nothing but a string. Looking the name up first would be friendlier, yet it would need a request I know nothing about. An empty string would produce a question with no number in it; the input popup probably rejects that already, and this is worth checking. I also want to check that the popup closes itself on a result, so that the dialog is not stacked on top of it.

Several comments need to follow the behaviour. The header says that a further number is sent as type 1 and that confirming the dialog means a deletion, and both become incomplete. The comment on the click listener speaks only of the delete request. The description of updateEmpNo gains a remark that the function itself asks nothing, since a future caller could otherwise assume that it does. The note on onClick should say where each question falls.

HelperMachineRecordsTest opens this activity through openNext, and neither the class nor the way it is started changes. A test for the new behaviour should hold 1001 and enter 1002, expect no request before ll_sure, and then exactly one type 1 request even after two clicks. It should also enter 1001 and expect only the toast, click another view and expect nothing, and swap the staff while each dialog is open. A grant with no staff held should still send without a question.

@@ -2,8 +2,9 @@
  * Shows and edits which staff member the current user has authorised to manage machines. onCreate
  * builds the two popups and then loads the current staff record, and refreshAuthView picks the
  * unauthorised or the authorised layout from it. A number entered in the input popup is sent by
- * updateEmpNo as type 0 (grant) when no staff or an empty empNo is held, and otherwise as type 1
- * (change). Confirming the tip dialog sends type 2 (delete). After a successful save,
+ * updateEmpNo as type 0 (grant) when no staff or an empty empNo is held. Otherwise it is a change:
+ * the number already held is refused with a toast, and any other number is sent as type 1 once the
+ * tip dialog is confirmed. The same dialog guards type 2 (delete). After a successful save,
  * ActivityHandler waits 2000 ms, then hides loading, shows a toast and reloads the staff from the
  * server.
  */
@@ -43,7 +44,16 @@
      * request type.
      */
     private lateinit var machineAuthStaffPopup: ServiceNoInputPopup
+    /**
+     * Single confirmation dialog used for both changing and deleting; onTipConfirmed holds what
+     * its ll_sure view does.
+     */
     private lateinit var tipMsgPopup: TipDialog
+    /**
+     * Replaced each time tipMsgPopup is shown and cleared by the first click in it, so an action
+     * runs at most once and never for a later question.
+     */
+    private var onTipConfirmed: (() -> Unit)? = null
     /**
      * Null until loadStaff succeeds; null or an empty empNo means nobody is authorised, and its
      * empNo is the old or current number sent by updateEmpNo.
@@ -67,6 +77,7 @@
 
     /**
      * Grant and change open the same popup; which request is sent is decided later from staff.
+     * A change is confirmed after the number has been entered, a deletion right after the click.
      */
     fun onClick(v: View) {
         when (v.id) {
@@ -83,9 +94,46 @@
     }
 
     fun showDeleteConfirm() {
+        // Name and number come from the last loaded staff record.
+        showStaffConfirm("确认删除伙伴${staff?.empName}(${staff?.empNo})管理机具权限?") {
+            updateEmpNo(2)
+        }
+    }
+
+    /**
+     * Handles a number entered while somebody is authorised: the number already held is refused,
+     * any other one is sent as type 1 after the user has confirmed the replacement.
+     */
+    fun showChangeConfirm(newEmpNo: String) {
+        // Without this check the request would carry the same number as empNo and oldEmpNo.
+        if (newEmpNo == staff?.empNo) {
+            showToast("伙伴${staff?.empName}(${staff?.empNo})已是当前授权伙伴")
+            return
+        }
+        // The new staff member is known only by number at this point.
+        showStaffConfirm(
+            "确认将机具管理权限由伙伴${staff?.empName}(${staff?.empNo})更换为${newEmpNo}?"
+        ) {
+            updateEmpNo(1, newEmpNo)
+        }
+    }
+
+    /**
+     * Shows content in the tip dialog and runs onSure when ll_sure is clicked, provided the staff
+     * number held then is still the one held when the dialog was shown.
+     */
+    private fun showStaffConfirm(content: String, onSure: () -> Unit) {
+        val shownEmpNo = staff?.empNo
+        onTipConfirmed = {
+            if (staff?.empNo == shownEmpNo) {
+                onSure()
+            } else {
+                // A reload replaced the staff meanwhile, so the user agreed to something else.
+                showToast("授权伙伴已更新,请重新操作")
+            }
+        }
         val tipMsgBean = TipMsgBean()
-        // Name and number come from the last loaded staff record.
-        tipMsgBean.tipContent = "确认删除伙伴${staff?.empName}(${staff?.empNo})管理机具权限?"
+        tipMsgBean.tipContent = content
         tipMsgPopup.setTipMsg(tipMsgBean)
         tipMsgPopup.showPopupWindow()
     }
@@ -93,23 +141,26 @@
     fun initView() {
         machineAuthStaffPopup = ServiceNoInputPopup(this)
         tipMsgPopup = TipDialog(this)
-        // Any click closes the dialog, but only the ll_sure view triggers the delete request.
+        // Any click closes the dialog, but only the ll_sure view runs the action asked about.
         tipMsgPopup.setClickListener(View.OnClickListener { v: View? ->
             tipMsgPopup.dismiss()
+            // Cleared before it runs, so a second click on ll_sure does nothing.
+            val confirmed = onTipConfirmed
+            onTipConfirmed = null
             if (v!!.id == R.id.ll_sure) {
-                updateEmpNo(2)
+                confirmed?.invoke()
             }
         })
 
         // The type is chosen when the result arrives, using the same empty test as
-        // refreshAuthView.
+        // refreshAuthView. A grant is sent at once, a change only after it is confirmed.
         machineAuthStaffPopup.setResultListener { s ->
             if (staff == null || staff!!.empNo.isEmpty()) {
                 //授权
                 updateEmpNo(0, s)
             } else {
-                //更换授权
-                updateEmpNo(1, s)
+                //更换授权，先确认
+                showChangeConfirm(s)
             }
         }
 
@@ -121,6 +172,9 @@
      * Builds the request map from type: 0 sends empNo=new; 1 sends empNo=new and oldEmpNo=current;
      * 2 sends empNo=current. For example, changing from A to B sends {type:1, buddyNo, empNo:B,
      * oldEmpNo:A}.
+     *
+     * Sends without asking; showChangeConfirm and showDeleteConfirm put the question to the user
+     * before types 1 and 2.
      */
     fun updateEmpNo(type: Int, newEmpNo: String = "") {
         val map = HashMap<String, Any>()
